The BasicNetwork tests check the outcome of one scripted answer, but they say little about what happens between attempts. The scripted stack can play a sequence of statuses, yet no test uses one, so a retry that then succeeds is never exercised. Socket timeouts are not covered at all. Nothing checks that the retry policy's growing timeout reaches each attempt, that conditional headers are sent again on a retry, or that a 5xx fails at once when server-error retries are off. Cover these retry paths so that a regression in the retry loop shows up in the tests.

The scripted Stack in this test answers each call of executeRequest with the next entry of its statuses array, and the last entry repeats. It keeps two pieces of state: calls, which counts attempts, and sentHeaders, which holds the headers of the last attempt only. Every test today builds it with a single status, so the sequence support is dead weight. The retry test asks for statuses {500} and checks that three calls were made. The comment in executeRequest even works through the indexes for that case to show that every attempt answers 500.

That leaves the retry loop in BasicNetwork mostly unchecked. The one retry test proves that the attempt count matches the policy, but not that the policy is actually consulted between tries. A loop that called executeRequest three times with the same timeout, or that built the cache headers once before the loop and then lost them, would pass. So would a loop that retries a 5xx even when setShouldRetryServerErrors was never called, because no test leaves that flag off with a 5xx. And the answer after a successful retry is never looked at, because no scripted sequence ever recovers.

Socket timeouts are the other gap. BaseHttpStack.executeRequest may throw an IOException, and in the Volley-style network this class follows, a SocketTimeoutException is probably retried under the same policy and surfaces as TimeoutError once the policy gives up. The stack cannot produce that today, because it only returns statuses.

I want the stack to record per attempt, not only the last one. I keep sentHeaders and its comment as they are, because the 304 test reads it. Next to it I put a list of the header maps in call order and a list of the request's timeout as each attempt saw it, read from request.getTimeoutMs(). Both are appended at the top of executeRequest, before anything can throw, so a timed-out attempt is recorded as well.

For timeouts I add a sentinel status to the script rather than a second constructor or a separate flag. The existing design of an int array, where the last entry repeats, already covers "time out once, then answer 200" and "always time out" once one value means "throw instead of answering". I name it TIMEOUT and give it the value -1, which no real HTTP status can take, and executeRequest throws SocketTimeoutException when it picks that value. The override then declares throws IOException. That is narrower than what BaseHttpStack allows, so it still overrides cleanly. The alternative of a separate boolean, like withBody, would not let one stack mix timeouts and answers in order, and mixing them is exactly what the recovery case needs.

The timeout numbers follow from DefaultRetryPolicy(1000, 2, 1f). The current timeout starts at 1000, and each retry adds the current timeout times the multiplier, so with a multiplier of 1 it doubles. The first retry runs at 2000 and the second at 4000. A third failure pushes the retry count past 2 and the policy throws. For the existing case of statuses {500} with server-error retries on, the recorded timeouts should be [1000, 2000, 4000] alongside the three calls already asserted. That is the check that proves the policy really is consulted before each new try. I add it to the existing test without touching the assertions that are already there, and I add a comment that the multiplier doubles the timeout.

The first new case leaves setShouldRetryServerErrors at its default and gives the same generous policy, with a stack answering 503. The request should fail with ServerError after exactly one call. The policy is set on purpose, so that the single call cannot be blamed on a policy with no retries. This turns the comment "Volley retries 5xx answers only when this is on" in the existing test from a remark into a checked rule. I put it just before the existing retry test, so the two 5xx cases sit together.

The second new case scripts {503, 200} with server-error retries on, and attaches a cache entry with etag "v1". Under the current lines nothing like this runs. With the new test the first call answers 503 and the policy grows the timeout to 2000. The second call answers 200 with the body "hi", so the response has status 200, data "hi" and notModified false. There should be 2 calls and timeouts [1000, 2000]. Both recorded header maps should carry If-None-Match "v1", which pins down that the conditional headers are rebuilt for each attempt rather than only the first. The stack's "last one repeats" rule means a third attempt would also get 200, so an extra unwanted retry would show up as a count of 3, not as a crash.

The third new case does the same for timeouts. A stack scripted {TIMEOUT, 200} should yield a 200 after 2 calls with timeouts [1000, 2000]. A stack scripted {TIMEOUT} alone should make performRequest throw TimeoutError after 3 calls, with timeouts [1000, 2000, 4000]. This case does not call setShouldRetryServerErrors, because that flag probably governs only 5xx answers. If the network wrongly tied timeout retries to it, the recovery half would fail with a TimeoutError after one call. Each half uses its own request() instance, in line with the helper's promise that policies do not leak between uses.

I also sharpen the plain 200 test. It now keeps the stack in a local so it can assert one call and that no If-None-Match header was sent when the request has no cache entry. The 304 test already proves the header appears when there is an etag. The opposite direction, no entry and no conditional header, is what stops a network that sends stale validators unconditionally. The existing assertions in that test stay unchanged.

For edge cases, the header maps go into the list by reference. If the network handed the same mutable map to every attempt and changed it afterwards, the per-attempt check would read the final state. That is acceptable here, because the assertion I make is that the header is present on both attempts. TIMEOUT is negative, so it can never collide with a status a test might script. The Math.min indexing and its comment are unaffected, since the sentinel is simply another array entry. The 204 test uses the bodiless constructor, and the sentinel check runs before that branch, so a bodiless stack can time out too.

The new lists need ArrayList and Arrays, the sentinel needs SocketTimeoutException and the throws clause needs IOException. The timeout test needs com.android.volley.TimeoutError, which sits next to ServerError and ClientError from the same package. I place each import in its existing alphabetical group. The file header comment describes what the stack records and which cases are covered, so I update it to mention per-attempt headers and timeouts, the timeout sentinel, recovery after a failed attempt and socket timeouts. I extend the class Javadoc the same way, so neither comment goes stale.

I leave a 401 or 403 case out. The network probably retries those as auth failures, but that rule is less settled across versions than the 5xx and timeout rules, and the task is about the retry loop's mechanics rather than every status class. Every check that exists today stays as strict as before. Everything new only adds assertions, and no existing test changes its inputs apart from holding the stack in a local variable.

@@ -1,9 +1,10 @@
 /*
  * Drives BasicNetwork under Robolectric against a scripted BaseHttpStack instead of a socket.
- * Stack returns prepared statuses, records the headers it was sent and counts attempts. Each test
- * can then check both the NetworkResponse built from the answer and how many tries were made. The
+ * Stack returns prepared statuses (or a scripted socket timeout), records the headers and the
+ * request timeout of every attempt and counts attempts. Each test can then check both the
+ * NetworkResponse built from the answer and how many tries were made with which settings. The
  * cases cover a plain 200, a 304 answered from the request's cache entry, a 204 without a body,
- * and the retry rules for 5xx and 4xx.
+ * the retry rules for 5xx and 4xx, recovery after a failed attempt, and socket timeouts.
  */
 package app.net.request;
 
@@ -20,10 +21,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicNetworkTest {
-    /** Answers each attempt with the next status (the last one repeats), with or without a body. */
+    /**
+     * Answers each attempt with the next status (the last one repeats), with or without a body.
+     * The status TIMEOUT makes that attempt fail as a socket timeout instead of answering.
+     */
     private static final class Stack extends BaseHttpStack {
+        /** Not an HTTP status: an attempt scripted with it throws SocketTimeoutException. */
+        static final int TIMEOUT = -1;
+
         private final int[] statuses;
         private final boolean withBody;
         /**
@@ -46,6 +58,14 @@
          * Overwritten on each attempt, so it holds the headers of the last one.
          */
         Map<String, String> sentHeaders;
+        /**
+         * The headers of every attempt in order, so a retry can be checked as well as the last try.
+         */
+        final List<Map<String, String>> headersPerCall = new ArrayList<>();
+        /**
+         * The request's timeout as each attempt saw it; the retry policy grows it between tries.
+         */
+        final List<Integer> timeouts = new ArrayList<>();
 
         Stack(boolean withBody, int... statuses) {
             this.withBody = withBody;
@@ -53,11 +73,18 @@
         }
 
         @Override
-        public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+        public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
+                throws IOException {
             sentHeaders = headers;
+            // Recorded before anything can throw, so a timed-out attempt is counted too.
+            headersPerCall.add(headers);
+            timeouts.add(request.getTimeoutMs());
             // calls is read before it is incremented. With statuses {500}, calls 0, 1 and 2 give
             // indexes min(0,0), min(1,0) and min(2,0), so every attempt answers 500.
             int status = statuses[Math.min(calls++, statuses.length - 1)];
+            if (status == TIMEOUT) {
+                throw new SocketTimeoutException("scripted timeout");
+            }
             List<Header> responseHeaders = Collections.singletonList(new Header("X-Server", "test"));
             // The constructor without a body leaves the content absent, which the 204 case uses to
             // expect an empty data array.
@@ -76,12 +103,16 @@
 
     @Test
     public void okResponseCarriesTheBody() throws Exception {
-        NetworkResponse response = new BasicNetwork(new Stack(true, 200)).performRequest(request());
+        Stack stack = new Stack(true, 200);
+        NetworkResponse response = new BasicNetwork(stack).performRequest(request());
 
         assertEquals(200, response.statusCode);
         assertArrayEquals("hi".getBytes(), response.data);
         assertFalse(response.notModified);
         assertEquals("test", response.headers.get("X-Server"));
+        assertEquals(1, stack.calls);
+        // Without a cache entry there is nothing to revalidate, so no conditional header is sent.
+        assertFalse(stack.sentHeaders.containsKey("If-None-Match"));
     }
 
     @Test
@@ -113,6 +144,18 @@
         assertEquals(204, response.statusCode);
         // An absent body becomes a zero-length array, not null.
         assertEquals(0, response.data.length);
+    }
+
+    @Test
+    public void serverErrorFailsAtOnceWhenServerRetriesAreOff() {
+        StringRequest request = request();
+        // shouldRetryServerErrors stays at its default; the policy would allow two retries, so a
+        // single call shows that the flag, not the policy, stopped the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        Stack stack = new Stack(true, 503);
+
+        assertThrows(ServerError.class, () -> new BasicNetwork(stack).performRequest(request));
+        assertEquals(1, stack.calls);
     }
 
     @Test
@@ -126,10 +169,58 @@
         Stack serverErrors = new Stack(true, 500);
         assertThrows(ServerError.class, () -> new BasicNetwork(serverErrors).performRequest(request));
         assertEquals(3, serverErrors.calls);
+        // Backoff 1 doubles the timeout on each retry, and every attempt sees the grown value.
+        assertEquals(Arrays.asList(1000, 2000, 4000), serverErrors.timeouts);
 
         Stack notFound = new Stack(true, 404);
         // A 404 is a client error, thrown after the first attempt with no retry.
         assertThrows(ClientError.class, () -> new BasicNetwork(notFound).performRequest(request()));
         assertEquals(1, notFound.calls);
     }
+
+    @Test
+    public void serverErrorThenSuccessReturnsTheSecondAnswer() throws Exception {
+        StringRequest request = request();
+        request.setShouldRetryServerErrors(true);
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes();
+        entry.etag = "v1";
+        request.setCacheEntry(entry);
+        Stack stack = new Stack(true, 503, 200);
+
+        NetworkResponse response = new BasicNetwork(stack).performRequest(request);
+
+        assertEquals(200, response.statusCode);
+        assertArrayEquals("hi".getBytes(), response.data);
+        assertFalse(response.notModified);
+        assertEquals(2, stack.calls);
+        assertEquals(Arrays.asList(1000, 2000), stack.timeouts);
+        // The conditional header is rebuilt for the retry, not only sent on the first try.
+        assertEquals("v1", stack.headersPerCall.get(0).get("If-None-Match"));
+        assertEquals("v1", stack.headersPerCall.get(1).get("If-None-Match"));
+    }
+
+    @Test
+    public void socketTimeoutIsRetriedAndGivesUpWithTimeoutError() throws Exception {
+        StringRequest recovering = request();
+        // Timeouts are retried without setShouldRetryServerErrors; only the policy limits them.
+        recovering.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        Stack onceSlow = new Stack(true, Stack.TIMEOUT, 200);
+
+        NetworkResponse response = new BasicNetwork(onceSlow).performRequest(recovering);
+
+        assertEquals(200, response.statusCode);
+        assertArrayEquals("hi".getBytes(), response.data);
+        assertEquals(2, onceSlow.calls);
+        assertEquals(Arrays.asList(1000, 2000), onceSlow.timeouts);
+
+        StringRequest failing = request();
+        failing.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        Stack alwaysSlow = new Stack(true, Stack.TIMEOUT);
+
+        assertThrows(TimeoutError.class, () -> new BasicNetwork(alwaysSlow).performRequest(failing));
+        assertEquals(3, alwaysSlow.calls);
+        assertEquals(Arrays.asList(1000, 2000, 4000), alwaysSlow.timeouts);
+    }
 }
